Scrolling a long answer sheet does more work than it should. The sheet is laid out five to a row, but the list keeps only the library's small default number of off-screen items, which is less than one row kept ready to show and a single row held for reuse. Cells that have just left the screen are therefore filled again, or even rebuilt, when the user turns back. Scrolling back and forth should reuse several whole rows, for both the answer sheet and the exercise list. Order, appearance and tap results must stay the same.

The screen gives its RecyclerView a GridLayoutManager with five columns and leaves every recycling setting at the library default. Those defaults suit a single-column list. The view cache, which holds off-screen items with their content still bound, is asked for two entries, and the recycled view pool, which holds views that must be bound again, keeps five per view type. In a one-column list that is two rows plus five rows. In this grid it is less than half a row plus one row.

The cost falls on scrolling, which is the only thing this screen does repeatedly. Views leave and enter five at a time. Once the cache is full, older entries move to the pool, and once the pool holds five of a type, further views of that type are thrown away. A discarded view has to be inflated again when its turn comes, and a pooled one has to be bound again. Both happen on the main thread while the user's finger is moving.

Take a sheet of 100 items, which fills 20 grid rows, and suppose three rows, positions 0 to 14, leave the top before any of them is needed again. Setting aside the extra room the library adds for its own prefetching, the present limits keep two of those views bound and five in the pool, so eight of the fifteen are lost. With a cache of two rows and a pool of four, ten stay bound and the other five go to the pool, so nothing is lost. In real scrolling the incoming rows use up some of the pooled views, so the gain varies, but the capacity no longer falls short of the shape of the grid.

I express both limits in rows and multiply by the column count, and the layout manager takes the same column count. Writing 10 and 20 directly would work today, but those numbers would quietly stop matching if the grid ever became four or six wide. Two and four rows are a judgement, not a measurement: enough for a short reversal, while keeping the number of retained views bounded at 30 beyond the library's own allowance.

The cache size does not depend on the adapter, so it belongs beside the layout manager in initData. The pool limit is set per view type, and the two results use different adapters, AnswerSheetAdapter and AnswerSheetAdapter2. I could assume type 0 for both, but asking the adapter for the type of its first item is safer and costs nothing. That is why the pool is sized right after each bindToRecyclerView call, before the first layout of the new adapter needs it. If an adapter does use several types, the others simply keep the default of five.

An empty result needs care, because there is no first item to ask about. In that case I leave the pool alone, which is harmless since nothing can scroll. A sheet of three items gets the larger limit and never fills it. If a second result arrives, the RecyclerView drops cached and pooled views when its adapter is replaced, so a view made for one adapter is not handed to the other; only the limits carry over.

I considered setHasFixedSize as well, but it only helps when an adapter reports item changes, and its safety depends on how the layout sizes the list, which would have to be checked first. Reusing one adapter between results is no help either, because scrolling within a single result is where the repeated work is. The click listeners are set exactly as before, so a tap still passes its position to returnCurrentNum or returnSelectedExercise.

A test should show a sheet of about 100 items, scroll down two rows and back, and check that the returning cells are not bound a second time. Another should check that the pool does not discard views when more than five of the item type are put into it. An empty sheet should display without an exception, and tapping the third item after scrolling away and back should still return currentNum 2.

@@ -41,6 +41,17 @@
 public class AnswerSheetActivity extends BaseActivity<AnswerSheetPresenter> implements
     AnswerSheetContract.View2 {
 
+  /** Number of items in one row of the grid. */
+  private static final int GRID_COLUMNS = 5;
+  /**
+   * Rows kept bound after they leave the screen. They come back without being bound again.
+   */
+  private static final int CACHED_ROWS = 2;
+  /**
+   * Rows of unbound item views kept for reuse. They are bound again but not inflated again.
+   */
+  private static final int POOLED_ROWS = 4;
+
   @BindView(com.luck.picture.lib.R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.iv_xBack)
@@ -78,12 +89,28 @@
     finish();
   }
 
+  /**
+   * Lets the recycled view pool hold POOLED_ROWS full rows of the adapter's items. The library
+   * default is five views per type, which is only a single row of this grid.
+   */
+  private void sizeViewPool(RecyclerView.Adapter<?> adapter) {
+    if (adapter.getItemCount() == 0) {
+      // No first item to take the view type from, and nothing to scroll either.
+      return;
+    }
+    // The limit is per view type. Types other than the first item's keep the library default.
+    int viewType = adapter.getItemViewType(0);
+    recyclerView.getRecycledViewPool()
+        .setMaxRecycledViews(viewType, GRID_COLUMNS * POOLED_ROWS);
+  }
+
   @Override
   public void showAnswerSheet(AnswerSheetBean bean) {
     // getData is dereferenced directly, so a bean without data throws here.
     List<AnswerSheetBean.DataBean.RowsBean> rows = bean.getData().getRows();
     AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(rows);
     answerSheetAdapter.bindToRecyclerView(recyclerView);
+    sizeViewPool(answerSheetAdapter);
     answerSheetAdapter.setSheetItemClickListener(position -> returnCurrentNum(position));
   }
 
@@ -92,6 +119,7 @@
     List<ExercisesBean.DataBean.RowsBean> rows = bean.getData().getRows();
     AnswerSheetAdapter2 mAdapter2 = new AnswerSheetAdapter2(rows);
     mAdapter2.bindToRecyclerView(recyclerView);
+    sizeViewPool(mAdapter2);
     // The lambda captures rows, so the result is read from the same list the adapter shows.
     mAdapter2.setSheetItemClickListener(position -> returnSelectedExercise(rows, position));
   }
@@ -112,7 +140,10 @@
     toolbar_title.setText(getString(R.string.answer_sheet_title));
     toolbar_xBack.setOnClickListener(view -> onBackClick(view));
     // Five columns, so item 7 (index 6) sits in the second row, second column.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+    // Views leave the screen a row at a time, so the cache is sized in whole rows. The default of
+    // two views would not cover even one row when the user scrolls back.
+    recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
     // extras is dereferenced without a null check, so this screen must be started with extras. A
     // startFrom value matching none of the three names sends no request and leaves the grid empty.
     Bundle extras = getIntent().getExtras();
